The sub-stream checkbox screen crashes whenever its selection state is incomplete. A null checked-state in the passed map, a host with no selection map for the current stream, or a null entry in that map all throw a NullPointerException, on display, on a checkbox tap or on Done. The screen should survive these cases: show such entries unchecked, not record taps it cannot store, and still leave on Done.

In checkbox mode there are three crash paths. While the rows are built, `if( selectedSubCats.get(sub) )` unboxes the stored Boolean, so a key mapped to null throws before the screen appears. The checkbox listener calls `((ChooseCatToPost) host).selectionMap.get(selectedStream).put(...)`, which throws if the host has no map for this stream. The Done handler both iterates `selectionMap.get(selectedStream).keySet()` and unboxes each value in its `if`, so a missing map or a null value throws there too. The existing comments admit all of this, but a comment is no defence. The crash takes down the whole posting flow because of one bad entry.

The fix I want treats missing state as "nothing selected" rather than as a fatal error. For the unboxing I use `Boolean.TRUE.equals(...)`. Null and false both count as unchecked, and true behaves exactly as before. For the missing per-stream map I add a small private helper, `hasSelectionFor(StreamResponse)`. It checks that the host's `selectionMap` is non-null and holds a non-null entry for the stream. Both the click listener and Done use it. I considered creating a fresh map on the host when the entry is absent. But this file does not fix the value type of `selectionMap`, and inventing it here risks a type mismatch. Deciding where selection state comes from is also the host's job. A read-only check works for any map type.

When a click cannot be stored, I don't want to leave the checkbox showing a state that was never saved. By the time `onClick` runs the box has already toggled, so `checkBox.setChecked(!checkBox.isChecked())` puts it back. `setChecked` does not fire the click listener again, so this cannot loop. On Done without a map, nothing is appended to `queryText`. The back press still happens, so the user leaves the screen as before. The list mode, the queryText format and the order of ids do not change. I also have to rewrite the three comments that describe the throwing behaviour, because they would become false.

Two examples. Say the host's `selectionMap` has no entry for the current stream. Today, ticking the first box throws a NullPointerException, and so does tapping Done. Afterwards the tick is reverted, and Done leaves `queryText` as it was, say "", before backing out. Now say the argument map holds {A→true, B→null}. Today the screen crashes while adding row B. Afterwards A shows checked and B unchecked. If the host map holds the same values and ids are 4 and 12, Done appends only "4".

A test should check that a checkbox view builds with a null value in the argument map, and that it comes out unchecked. It should check that clicking a box when the host has no entry for the stream leaves the box unchecked and throws nothing. It should also check that Done with a null value in the host map appends only the truly checked ids, comma-separated as before.

@@ -109,16 +109,20 @@
                 final CheckBox checkBox = v.findViewById( R.id.sub_cat_cb );
                 checkBox.setText( sub.getText_name() );
                 checkBox.setTag( sub );
-                // Unboxes the stored Boolean, so a null value for a key would throw here.
-                if( selectedSubCats.get(sub) ){
+                // A null value for a key counts as unchecked.
+                if( Boolean.TRUE.equals(selectedSubCats.get(sub)) ){
                     checkBox.setChecked( true );
                 }
                 checkBox.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view) {
-                        // Writes to the host's selectionMap rather than selectedSubCats, so the
-                        // host must already hold a map for selectedStream; otherwise get returns
-                        // null and the put throws.
+                        // Writes to the host's selectionMap rather than selectedSubCats. If the
+                        // host holds no map for selectedStream the click cannot be recorded, so
+                        // the box is put back to its previous state instead of throwing.
+                        if (!hasSelectionFor(selectedStream)) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                            return;
+                        }
                         if (checkBox.isChecked()) {
                             ((ChooseCatToPost) host).selectionMap.get(selectedStream).put((SubStreamResponse) checkBox.getTag(), true);
                         } else {
@@ -265,10 +269,13 @@
 
                 // Appends the id of every checked entry to the host's queryText, in map order and
                 // comma-separated. For example, checked ids 4 then 12 give "4,12". A null value
-                // in the map would throw on unboxing.
-                for( SubStreamResponse subResponse : ((ChooseCatToPost)host).selectionMap.get(selectedStream).keySet() ){
-                    if( ((ChooseCatToPost)host).selectionMap.get(selectedStream).get(subResponse) ){
-                        ((ChooseCatToPost)host).queryText += (TextUtils.isEmpty(((ChooseCatToPost)host).queryText) ? "" : ",") + subResponse.getId();
+                // in the map counts as unchecked, and if the host holds no map for this stream
+                // nothing is appended.
+                if (hasSelectionFor(selectedStream)) {
+                    for( SubStreamResponse subResponse : ((ChooseCatToPost)host).selectionMap.get(selectedStream).keySet() ){
+                        if( Boolean.TRUE.equals(((ChooseCatToPost)host).selectionMap.get(selectedStream).get(subResponse)) ){
+                            ((ChooseCatToPost)host).queryText += (TextUtils.isEmpty(((ChooseCatToPost)host).queryText) ? "" : ",") + subResponse.getId();
+                        }
                     }
                 }
                 // After the ids are appended, a back press is triggered to leave this screen.
@@ -276,4 +283,13 @@
             }
         } );
     }
+
+    /**
+     * Whether the host holds a selection map for the given stream, so checkbox clicks and Done
+     * can read and write it without throwing.
+     */
+    private boolean hasSelectionFor(StreamResponse stream) {
+        ChooseCatToPost activity = (ChooseCatToPost) host;
+        return activity.selectionMap != null && activity.selectionMap.get(stream) != null;
+    }
 }
